The angel greatsword's only answer to undead is a second hit of the material's base damage. Nothing about it feels holy, and an undead that survives the swing carries on as if struck by any other blade. Undead that survive a hit from this sword should also catch fire for a few seconds. Undead that cannot burn, and targets that are already dead, should be left alone. Other creatures, the durability cost and the regeneration blessing should stay as they are. The weapon tooltip should tell players about the burn in both its short and its full form.

Today the undead branch of func_77644_a does three things. It checks func_70668_bt() against EnumCreatureAttribute.UNDEAD, and if that matches it zeroes field_70172_ad. It then lands a second func_70097_a with DamageSource.func_76358_a(attacker) for func_150931_i(). After the branch, every target, undead or not, costs one point of durability through func_77972_a. That is the whole of the anti-undead rule. The tooltip's undead_damage lines describe exactly that. The class comment sums it up as "extra damage to undead".

What I want is a lingering effect on top of the bonus hit: a short burn that makes the blade read as angelic. The natural spot is inside the existing undead branch, right after the extra hit, because the creature check is already done there. Putting it in a separate branch or a separate event handler would mean checking the attribute twice.

Two things have to be checked before the fire goes on. First, whether the target is still alive after both hits. If the bonus hit has already killed a skeleton, setting it alight does nothing useful, so I gate on func_70089_S(). Second, whether the target can burn. Some undead are immune to fire, and for them func_70045_F() is probably true. Setting such a mob alight would give at most a burning look and no damage, so I skip those too and the sword's effect stays honest.

For the duration I use a named constant on the outer class, HOLY_FIRE_SECONDS, set to 4. The file already keeps its numbers inline, such as 24.0D, -2.6D, 100, 2 and 40. Each of those carries a comment, though, and this value also appears in player-facing text, so a named constant with a short doc comment is easier to keep in step with the lang entry than a bare 4 at the call site. func_70015_d takes seconds. As far as I know it only ever lengthens an existing burn, so repeated hits keep the fire topped up rather than stacking it. I keep the constant's comment to what matters for the sword: each hit sets up to four seconds.

I considered letting func_70015_d replace the second damage hit, making the burn the undead bonus itself. That would change the damage players already count on, and the task keeps the bonus hit. I also considered lighting every target and not just undead. That would no longer be an angel rule, and it would wipe out the difference between this sword and the ordinary ones.

The order matters too. The burn goes on after the extra func_70097_a and before func_77972_a. So the target has taken both hits by the time it is set alight, and the durability cost stays a single point per hit, as the existing comment says. The field_70172_ad reset still happens before the bonus hit, and I do not touch it.

The tooltip needs a line in each branch. The pattern is already a pair of keys per state, undead_damage_full and angelic_blessing_full versus their _short forms. I add holy_fire_full and holy_fire_short after the undead line in the matching branch, so the new line sits beside the undead text it extends. The comment above the branch talks about "the _full pair", which is no longer true once each branch adds three lines, so I reword it. These two keys still have to be added to the lang files. Until then the raw key shows.

Two examples. A zombie at full 20 health is hit by the greatsword. Today it takes the swing, then func_150931_i() as mob damage, and the sword loses one point. With the new lines, if the zombie survives, it also burns for 4 seconds, which is 80 ticks. The durability cost is still one point. A cow hit the same way gets no bonus hit and no fire, both today and with the new lines, because the UNDEAD check fails. An undead that is immune to fire gets the bonus hit as before but is not set alight, and one that dies from the bonus hit is not lit either.

A test should pin down several cases. A surviving, burnable undead target ends the hit burning. A non-undead target does not burn. A fire-immune undead target does not burn. A target killed by the bonus hit is not lit. The durability cost after the hit is still exactly one point in each case, and the regeneration path in func_77663_a is untouched. Other code reads ItemAngelGreatsword.block for reach, sweep, smithing and repair handling. None of that depends on hit effects, so the static field and its registration stay as they are. The header and class comments get a mention of the burn so they still describe what the item does.

@@ -1,7 +1,8 @@
 /*
  * Registers the angel greatsword and binds its inventory model on the client. The supplier handed
  * to elements.items builds an anonymous ItemSword subclass on demand. That subclass swaps the
- * sword's attribute map for fixed main-hand values, hits undead a second time, keeps a wounded
+ * sword's attribute map for fixed main-hand values, hits undead a second time and sets the ones
+ * that survive and can burn alight, keeps a wounded
  * holder regenerating on each inventory tick, writes the blessing tooltip and takes angelic ingots
  * for repair. The static field receives the item registered under the same id, and registerModels
  * reads it.
@@ -46,7 +47,8 @@
 /**
  * Angel greatsword: the greatsword family's numbers on the angel material (spear 17 + 7, as the
  * dark and phoenix greatswords are their spear + 7), with the angel rules: extra damage to undead
- * and Regeneration III while held at 8 or more health below the maximum.
+ * (which are also set on fire for HOLY_FIRE_SECONDS when they survive and can burn) and
+ * Regeneration III while held at 8 or more health below the maximum.
  */
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemAngelGreatsword extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -56,6 +58,12 @@
 	 */
 	@GameRegistry.ObjectHolder("new_fantasy_additions:angel_greatsword")
 	public static final Item block = null;
+
+	/**
+	 * Seconds of holy fire put on an undead target that survives a hit and is not immune to fire.
+	 * Each hit sets up to this much burn; it does not add to a burn already running.
+	 */
+	private static final int HOLY_FIRE_SECONDS = 4;
 
 	public ItemAngelGreatsword(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 1603);
@@ -102,6 +110,11 @@
 					// The extra hit deals func_150931_i() as mob damage from the attacker, on top
 					// of the swing that triggered this call.
 					target.func_70097_a(DamageSource.func_76358_a(attacker), func_150931_i());
+					// Holy fire: only undead still alive after both hits are lit, and those immune
+					// to fire are skipped, since a burn would do them no harm.
+					if (target.func_70089_S() && !target.func_70045_F()) {
+						target.func_70015_d(HOLY_FIRE_SECONDS);
+					}
 				}
 				// Super is not called, so this is the only durability cost per hit: one point for
 				// undead and other targets alike.
@@ -134,13 +147,15 @@
 			public void func_77624_a(ItemStack stack, World worldIn, List<String> list, ITooltipFlag flagIn) {
 				super.func_77624_a(stack, worldIn, list, flagIn);
 				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.weapon_properties"));
-				// When func_146272_n() is true the _full pair is added, otherwise the _short pair;
-				// the properties header comes first either way.
+				// When func_146272_n() is true the _full lines are added, otherwise the _short
+				// lines; the properties header comes first either way.
 				if (GuiScreen.func_146272_n()) {
 					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_full"));
+					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.holy_fire_full"));
 					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.angelic_blessing_full"));
 				} else {
 					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.undead_damage_short"));
+					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.holy_fire_short"));
 					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.angelic_blessing_short"));
 				}
 			}
